The four parsers that turn user responses into User objects each repeat the same success check and error construction, and the three that read a user copy the same block of field reads almost line for line. That makes the mapping fragile: a renamed key or a new field has to be changed in several places, and it is easy for one parser to drift from the others without anyone noticing. The mapping and the failure handling should each live in one place, while each parser keeps exactly the fields, results and exceptions it has today.

All four public methods on User start with the same six-line block. They read success with AppUtil.getJsonIntegerValue and a default of 0. When the value is not 1, they build an ErrorType from the whole response with ErrorType.constructErrorBody and throw a DxyException carrying getErrorBody() and getErrorCode(). The block is byte-for-byte identical in parse, parseList, oauthParse and registerParse. Only the indentation of the line after it varies.

The field reading repeats too. parse, parseList and oauthParse each read uid, username, image, nickname, email, phone and remark into the matching fields with AppUtil.getJsonStringValue, in the same order. parse and parseList then both read isReport, reportArea and state. Only parse goes on to read hoscode into hospitalCode. The same key strings appear two or three times each.

The file has no bug in behaviour today, but its shape invites one. If the server renames a key, or the team wants another field such as a second contact value, a maintainer has to find every copy and change it. Missing one copy leaves a parser that quietly returns null for that field. The comments in the file already work hard to spell out which parser fills which subset. That is a sign the subsets are defined by repetition, not by structure.

I want the file to state the mapping once and let each parser say which parts it uses. The natural cut follows the subsets the comments already describe. One group is the seven profile fields that every reader sets, from uid to remark. The second is isReport, reportArea and state, which parse and parseList set but oauthParse does not. The third is hoscode, which only parse reads. I will make the first two groups private static helpers, readProfileFields and readReportFields. Each takes the target User and the JSONObject to read from. hoscode stays inline in parse, since only one method reads it and a helper for one line would add nothing.

The success check becomes a private static checkSuccess(JSONObject) that throws DxyException. Its body is the same integer read, the same comparison with 1 and the same exception construction. Every public method calls it first, so the error body and code a caller catches are built exactly as before. registerParse shrinks to that call and return true. Its comment stays accurate: it still never returns false.

The code itself suggests another way, and I have ruled it out. The @JSONField(name = "uid") annotation on userId hints that fastjson could map the objects directly. But the parsers receive org.json JSONObject instances, not fastjson ones. An annotation-driven mapping would also fill every field present in the payload. oauthParse would then start setting isReport or state whenever the server sends them, and fastjson would not map hoscode to hospitalCode without yet another annotation. Either way callers would see different objects, and that is the opposite of what I want.

I also considered letting parseList call parse on each array element. That does not work, because parse expects the success and data wrapper, while each element of root is a bare user object. It would also start filling hospitalCode for listed users, which parseList has never done.

A single reader with boolean flags for "include report fields" and "include hospital code" would remove the same duplication. But calls like read(user, object, true, false) are harder to read than two well-named helpers. The flags would also spread the subset knowledge into call sites in a less obvious form.

The behaviour of each parser has to stay exactly the same, field by field. parse calls readProfileFields and readReportFields on the data object, then reads hoscode. That is the same eleven fields from the same object, and the old comment about hospitalCode stays true. parseList calls both helpers on each element from AppUtil.getJsonObject(array, i). It keeps the loop, the array order and the empty-list result for an empty root, and it still never touches hospitalCode. oauthParse calls only readProfileFields on its data object, so isReport, reportArea, state and hospitalCode stay null as its comment says. I will adjust that comment to name the seven fields as the profile fields, so it points at the helper's scope. password is still set by none of them, so the field's doc comment stays correct.

Callers are unaffected at the source level. LoginActivity uses User.parse and User.oauthParse, the two search activities use User.parseList, and FindPasswordActivity uses User.registerParse. None of those signatures, return types or declared exceptions change. The public fields that RegisterActivity, Register, MedicalReportPerfectData, the adapter and HttpHelper read or assign stay as they are. Only new private members appear. The class keeps its serialVersionUID and its field set, so serialized User objects are not affected.

One compile-time detail needs care. The existing methods call AppUtil.getJsonStringValue and AppUtil.getJsonObject without catching anything and declare only DxyException. So those utilities throw, at most, DxyException as a checked exception. I will declare throws DxyException on both helpers. That is legal even if the utilities throw nothing checked, and it compiles in either case. The call sites already propagate DxyException.

Two examples show the results are unchanged. Take a response with success 1 and data holding uid "42", nickname "a", isReport "1" and hoscode "H1". Today parse returns a User with userId "42", nickname "a", isReport "1" and hospitalCode "H1". oauthParse on the same response returns userId "42" and nickname "a" but isReport and hospitalCode null. After the change both methods return exactly those values, because the same keys are read by the same AppUtil calls from the same object. The remaining fields get whatever getJsonStringValue yields for a missing key, as they do today.

Now take a response whose success is 0, or that has no success key at all, so the default 0 applies. Today every method throws a DxyException built from that response. Afterwards checkSuccess throws the same exception before any field is read. registerParse still never returns false.

Tests should pin each parser's field subset. parse should fill hospitalCode from hoscode. parseList should leave hospitalCode null even when an element carries hoscode. oauthParse should leave isReport, reportArea, state and hospitalCode null even when the data object contains them. parseList should keep element order and return an empty list for an empty root. Each public method should throw DxyException with the error code from ErrorType when success is 0 or missing. registerParse should return true for success 1. These tests guard against a helper later being widened in a way that changes one parser's subset without anyone noticing.

@@ -47,27 +47,14 @@
 	}
 
 	public static User parse(JSONObject json) throws DxyException {
-		int success = AppUtil.getJsonIntegerValue(json, "success", 0);
-		if (success != 1) {
-			ErrorType errorType = ErrorType.constructErrorBody(json);
-			throw new DxyException(errorType.getErrorBody(),
-					errorType.getErrorCode());
-		}
+		checkSuccess(json);
 
 		User user = new User();
 		// Fields are read from the nested data object rather than from the top level of the
 		// response.
 		JSONObject object = AppUtil.getJsonObject(json, "data");
-		user.userId = AppUtil.getJsonStringValue(object, "uid");
-		user.username = AppUtil.getJsonStringValue(object, "username");
-		user.image = AppUtil.getJsonStringValue(object, "image");
-		user.nickname = AppUtil.getJsonStringValue(object, "nickname");
-		user.email = AppUtil.getJsonStringValue(object, "email");
-		user.phone = AppUtil.getJsonStringValue(object, "phone");
-		user.remark = AppUtil.getJsonStringValue(object, "remark");
-		user.isReport = AppUtil.getJsonStringValue(object, "isReport");
-		user.reportArea = AppUtil.getJsonStringValue(object, "reportArea");
-		user.state = AppUtil.getJsonStringValue(object, "state");
+		readProfileFields(user, object);
+		readReportFields(user, object);
 		// Only parse reads hoscode into hospitalCode; users from parseList and oauthParse keep it
 		// null.
 		user.hospitalCode = AppUtil.getJsonStringValue(object, "hoscode");
@@ -77,12 +64,7 @@
 	}
 
 	public static List<User> parseList(JSONObject json) throws DxyException {
-		int success = AppUtil.getJsonIntegerValue(json, "success", 0);
-		if (success != 1) {
-			ErrorType errorType = ErrorType.constructErrorBody(json);
-			throw new DxyException(errorType.getErrorBody(),
-					errorType.getErrorCode());
-		}
+		checkSuccess(json);
         List<User> users = new ArrayList<>();
 		// Each element of root becomes one User in array order; an empty array yields an empty
 		// list.
@@ -90,16 +72,8 @@
 		for (int i = 0; i < array.length(); i++) {
 			User user = new User();
 			JSONObject object = AppUtil.getJsonObject(array, i);
-			user.userId = AppUtil.getJsonStringValue(object, "uid");
-			user.username = AppUtil.getJsonStringValue(object, "username");
-			user.image = AppUtil.getJsonStringValue(object, "image");
-			user.nickname = AppUtil.getJsonStringValue(object, "nickname");
-			user.email = AppUtil.getJsonStringValue(object, "email");
-			user.phone = AppUtil.getJsonStringValue(object, "phone");
-			user.remark = AppUtil.getJsonStringValue(object, "remark");
-			user.isReport = AppUtil.getJsonStringValue(object, "isReport");
-			user.reportArea = AppUtil.getJsonStringValue(object, "reportArea");
-			user.state = AppUtil.getJsonStringValue(object, "state");
+			readProfileFields(user, object);
+			readReportFields(user, object);
 			users.add(user);
 		}
 		return users;
@@ -107,23 +81,12 @@
 	}
 
 	public static User oauthParse(JSONObject json) throws DxyException {
-		int success = AppUtil.getJsonIntegerValue(json, "success", 0);
-		if (success != 1) {
-			ErrorType errorType = ErrorType.constructErrorBody(json);
-			throw new DxyException(errorType.getErrorBody(),
-					errorType.getErrorCode());
-		}
-        // Only the seven fields from userId to remark are set; isReport, reportArea, state and
-        // hospitalCode stay null, unlike in parse.
+		checkSuccess(json);
+        // Only the seven profile fields from userId to remark are set; isReport, reportArea,
+        // state and hospitalCode stay null, unlike in parse.
         User oauthUser = new User();
 		JSONObject object = AppUtil.getJsonObject(json, "data");
-		oauthUser.userId = AppUtil.getJsonStringValue(object, "uid");
-		oauthUser.username = AppUtil.getJsonStringValue(object, "username");
-		oauthUser.image = AppUtil.getJsonStringValue(object, "image");
-		oauthUser.nickname = AppUtil.getJsonStringValue(object, "nickname");
-		oauthUser.email = AppUtil.getJsonStringValue(object, "email");
-		oauthUser.phone = AppUtil.getJsonStringValue(object, "phone");
-		oauthUser.remark = AppUtil.getJsonStringValue(object, "remark");
+		readProfileFields(oauthUser, object);
 
 		return oauthUser;
 
@@ -134,14 +97,46 @@
 
 		// Registration has no payload to read: the method returns true on success and otherwise
 		// throws, never returning false.
+		checkSuccess(json);
+
+		return true;
+
+	}
+
+	/**
+	 * Throws DxyException built from ErrorType unless the response carries success equal to 1; a
+	 * missing success key counts as 0 and so also throws.
+	 */
+	private static void checkSuccess(JSONObject json) throws DxyException {
 		int success = AppUtil.getJsonIntegerValue(json, "success", 0);
 		if (success != 1) {
 			ErrorType errorType = ErrorType.constructErrorBody(json);
 			throw new DxyException(errorType.getErrorBody(),
 					errorType.getErrorCode());
 		}
+	}
 
-		return true;
+	/**
+	 * Reads the seven profile fields that every user parser sets, from uid to remark.
+	 */
+	private static void readProfileFields(User user, JSONObject object)
+			throws DxyException {
+		user.userId = AppUtil.getJsonStringValue(object, "uid");
+		user.username = AppUtil.getJsonStringValue(object, "username");
+		user.image = AppUtil.getJsonStringValue(object, "image");
+		user.nickname = AppUtil.getJsonStringValue(object, "nickname");
+		user.email = AppUtil.getJsonStringValue(object, "email");
+		user.phone = AppUtil.getJsonStringValue(object, "phone");
+		user.remark = AppUtil.getJsonStringValue(object, "remark");
+	}
 
+	/**
+	 * Reads isReport, reportArea and state, which parse and parseList set but oauthParse does not.
+	 */
+	private static void readReportFields(User user, JSONObject object)
+			throws DxyException {
+		user.isReport = AppUtil.getJsonStringValue(object, "isReport");
+		user.reportArea = AppUtil.getJsonStringValue(object, "reportArea");
+		user.state = AppUtil.getJsonStringValue(object, "state");
 	}
 }
